The pre-init test's name says the network is set up once, but the test calls pre-init only once, so nothing checks that claim. A second pre-init, as happens when another activity starts the channel again, could quietly replace the plug-in's depend, hooks or default network client. It could also fail to run the callback chain. Neither would be caught. The test should cover a repeated pre-init: the chain still reports success each time, the network objects from the first call stay in place, and the query filter and common parameters keep working as they did before.

Today `preInitSetsUpTheNetworkOnceAndAnEmptyChainSucceeds` builds one activity and calls `channel.preInit` once with a callback that records `ok + ":" + msg`. It then checks four things. The recorded list is `[true:null]`. `TTNetInit` and `NetworkClient` hold the plug-in's own `TtNetDependImpl`, `ApiProcessHookImpl`, `TTNetMonitorHook` and `NetworkClientDefault`. The query filter strips `mac_address`. The `intl_info` parameter carries the `carrier_region` taken from the telephony shadow. Every check is about the state after a single call, so the "Once" in the method name makes a promise the body never tests.

A single call proves that set-up happens. It does not prove that set-up happens only once. If pre-init re-ran the network set-up on every call, each getter would still return an instance of the right class after any number of calls, and the `instanceof` checks would still pass. The only way to see "once" is to call pre-init twice and compare identities. `instanceof` cannot tell a reused object from a fresh one, so this needs `assertSame` on the objects captured after the first call.

I keep this inside the existing test rather than writing a new method. The rule starts a fresh host per test, so a separate method would have to repeat the operator set-up, the first pre-init and all four type checks before it reached the new part. The existing method already has the first call and its state, and its name already promises the property. The test does change shape: the four getters are read once into locals (`depend`, `apiHook`, `monitorHook`, `client`). The `instanceof` assertions run on those locals, so the type checks stay exactly as strict as before. The same locals are then compared with `assertSame` after the second call.

The second call uses a second activity built the same way as the first, `Robolectric.buildActivity(Activity.class).setup().get()`. That matches the realistic case of another screen calling into the channel. It also keeps the test from depending on the channel treating the same activity object specially. The callback is identical and appends to the same `results` list. The chain is empty, so it should succeed again with a null message. The list therefore goes from `[true:null]` after the first call to `[true:null, true:null]` after the second. This pins down a second property: a repeated pre-init still answers its caller instead of silently doing nothing. A guard that skipped the whole method on the second call would leave the list at one entry and fail here.

After the second call I check that the query filter still turns `https://a.example.invalid/x?mac_address=1&k=2` into `https://a.example.invalid/x?k=2`. If filter set-up ran twice and the engine chained its rules, the answer should still be the same. If set-up broke the engine's state on a second pass, the answer would differ. Either way the expected string is the one already used in the test, so nothing new is assumed about the filter's output.

I also ask `channel.getNetUtils().addCommonParams` again for `https://a.example.invalid/x` and read `intl_info` back through `Uri.parse(...).getQueryParameter`. I expect `carrier_region` to still be `46001`, because the telephony shadow's operator is not touched between the calls. This shows that the common parameters the network layer attaches survive a second pre-init, not just the objects registered with `TTNetInit`.

Here is a concrete contrast. With only the present lines, an implementation that reinstalled a new `NetworkClientDefault` on every pre-init passes. `NetworkClient.getDefault()` is an instance of that class after the only call, and `results` is `[true:null]`. With the new lines, the same implementation fails at `assertSame(client, NetworkClient.getDefault())`, because the second call returns a different instance. An implementation that sets up once and runs the chain each time gives `[true:null, true:null]` and the same four instances, and it passes.

The only new library call is `assertSame`, from the same `org.junit.Assert` class as `assertEquals` and `assertTrue`. It needs its own static import next to those two. Everything else the new lines call is already used in this method in the same form: `channel.preInit`, the activity builder, the getters on `TTNetInit` and `NetworkClient`, `QueryFilterEngine.inst().filterUrl`, `addCommonParams`, `Uri.parse` and `JSONObject`.

The existing comments stay true. "Without the host's network claim, pre-init installs the plug-in's own depend, hooks and default network client" still describes the first call's checks. I add a short comment before the second call that says what it shows. The header comment at the top of the class lists what the class covers and mentions only "pre-init's network set-up". I extend it to say that a repeated pre-init keeps that set-up, so the summary matches the test. No existing assertion is dropped or loosened; the method only gains checks.

One edge I accept: if pre-init is expected to refresh `intl_info` from the current operator on each call, the carrier check still holds, because the operator is unchanged. I leave changing the operator between calls out of scope, since the wanted behaviour for that case is not set by anything in this test.

@@ -1,12 +1,14 @@
 /*
  * Checks the real channel's entry points against a host started with an empty settings answer and
- * no device id. It covers network preparation with its host delegate, pre-init's network set-up,
- * init's header and error reporting, and the version pair. Each test gets the channel from the
+ * no device id. It covers network preparation with its host delegate, pre-init's network set-up
+ * and that a repeated pre-init keeps it, init's header and error reporting, and the version pair.
+ * Each test gets the channel from the
  * registry after HostRule starts.
  */
 package com.bytedance.ttgame.tob.common.plugin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +104,15 @@
         assertEquals("[true:null]", results.toString());
         // Without the host's network claim, pre-init installs the plug-in's own depend, hooks and
         // default network client.
-        assertTrue(TTNetInit.getTTNetDepend() instanceof TtNetDependImpl);
-        assertTrue(TTNetInit.getApiProcessHook() instanceof ApiProcessHookImpl);
-        assertTrue(TTNetInit.getMonitorProcessHook() instanceof TTNetMonitorHook);
-        assertTrue(NetworkClient.getDefault() instanceof NetworkClientDefault);
+        // The instances are kept so a second pre-init can be checked against them.
+        Object depend = TTNetInit.getTTNetDepend();
+        Object apiHook = TTNetInit.getApiProcessHook();
+        Object monitorHook = TTNetInit.getMonitorProcessHook();
+        Object client = NetworkClient.getDefault();
+        assertTrue(depend instanceof TtNetDependImpl);
+        assertTrue(apiHook instanceof ApiProcessHookImpl);
+        assertTrue(monitorHook instanceof TTNetMonitorHook);
+        assertTrue(client instanceof NetworkClientDefault);
         // The query filter removes mac_address and keeps the other parameters.
         assertEquals("https://a.example.invalid/x?k=2",
                 QueryFilterEngine.inst().filterUrl("https://a.example.invalid/x?mac_address=1&k=2"));
@@ -113,6 +120,25 @@
         // intl_info is a JSON object carried as a single query value.
         JSONObject intlInfo = new JSONObject(Uri.parse(url).getQueryParameter("intl_info"));
         assertEquals("46001", intlInfo.getString("carrier_region"));
+
+        // A second pre-init from another activity runs the chain again and succeeds, but the
+        // network set-up from the first call stays: the very same instances remain installed.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        channel.preInit(second, (ok, msg) -> {
+            results.add(ok + ":" + msg);
+            return Unit.INSTANCE;
+        });
+        assertEquals("[true:null, true:null]", results.toString());
+        assertSame(depend, TTNetInit.getTTNetDepend());
+        assertSame(apiHook, TTNetInit.getApiProcessHook());
+        assertSame(monitorHook, TTNetInit.getMonitorProcessHook());
+        assertSame(client, NetworkClient.getDefault());
+        // The query filter and the common parameters behave as they did after the first call.
+        assertEquals("https://a.example.invalid/x?k=2",
+                QueryFilterEngine.inst().filterUrl("https://a.example.invalid/x?mac_address=1&k=2"));
+        String again = channel.getNetUtils().addCommonParams("https://a.example.invalid/x", true, null);
+        JSONObject intlInfoAgain = new JSONObject(Uri.parse(again).getQueryParameter("intl_info"));
+        assertEquals("46001", intlInfoAgain.getString("carrier_region"));
     }
 
     @Test
